The keypad's paste key overwrites everything already in the bet field and leaves the cursor in front of the pasted text, so the next key lands before it. A clip without text even empties the field. Pasting should behave like typing: text goes in at the cursor, replaces only a selection and leaves the cursor behind it. A clip without text should change nothing.

The `keypadPaste` handler checks that there is a primary clip and that it is described as plain text, and then passes the first item's text to `setText` on `betThreeInputEditText`. That call replaces the whole content, whatever the cursor or selection is. It also resets the cursor to the start of an `EditText`. Finally, the `?: ""` fallback turns an item with null text into an empty string, so a clip that holds nothing usable wipes what the user has typed. The present comment even describes that last effect.

Suppose the field holds "12" with the cursor at the end, and the clipboard holds "345". Today the field becomes "345" with the cursor at position 0, so a following key 6 probably produces "6345", assuming the keypad types at the cursor. With the new code the field becomes "12345" with the cursor at position 5, and the same key gives "123456". If the first item's text is null, the field goes from "12" to empty today, whereas it stays "12" afterwards.

Keeping `setText` and adding a `setSelection` to the end would cure only the misplaced cursor, because the typed digits would still be lost. I therefore edit the field's own `Editable` with `replace` over the selected range, which is an insertion when the range is empty. I collapse the selection to its end before replacing, so that the cursor moves along with the inserted text. Computing the new position from the pasted length would be riskier, because an input filter on the field could shorten the text and the computed position could then lie past the end.

Two selection cases need care. A selection can run backwards, so I take the smaller and the larger of `selectionStart` and `selectionEnd`. A field without a cursor reports -1, and in that case I place the cursor at the end first, so the paste appends. An empty string is treated like null text: otherwise pasting nothing over a selection would delete the selected digits. The clipboard checks stay as they are, as does the rule that only the first item is used, and the text is still converted with `toString`, so no styling comes along. I deliberately do not filter the pasted characters, because these lines do not say which ones are valid in a bet.

The visible difference is that pasting over existing text no longer replaces all of it unless all of it is selected. Pasting into an empty field gives the same text as before, only with the cursor behind it. A test should pin down pasting at the end, in the middle and over a selection made in either direction, checking both the text and the cursor position. It should also check that a clip whose first item has null or empty text leaves the field and its selection untouched.

@@ -95,8 +95,7 @@
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipBoard.apply {
                 // Only a primary clip described as plain text is pasted, and only its first item.
-                // A null item text becomes an empty string, which then disables input through the
-                // watcher.
+                // An item with null or empty text leaves the field as it is.
                 if (!hasPrimaryClip()) {
                     /* no data to paste */
                 } else if (primaryClipDescription?.hasMimeType(
@@ -105,7 +104,10 @@
                 ) {
                     /* does not contain text */
                 } else {
-                    betThreeInputEditText.setText(primaryClip?.getItemAt(0)?.text?.toString() ?: "")
+                    val pasted = primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+                    if (pasted.isNotEmpty()) {
+                        pasteAtCursor(pasted)
+                    }
                 }
             }
         }
@@ -194,6 +196,25 @@
     private val inputEnabledSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.m(false)
 
 
+    /**
+     * Inserts [pasted] at the cursor of the bet field, as typing would, replacing the selected text
+     * if there is any. The cursor ends up behind the inserted text.
+     */
+    private fun pasteAtCursor(pasted: String) {
+        betThreeInputEditText.apply {
+            // Without a cursor the selection is -1, so the text goes to the end.
+            if (selectionStart < 0) {
+                setSelection(length())
+            }
+            // A selection can run backwards, with its start behind its end.
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            // Collapsed to its end first, the selection moves along with the inserted text.
+            setSelection(end)
+            text.replace(start, end, pasted)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_how_to_bet, menu)
         return true
